The chapéu lob gets weaker the more the player looks up or down. The upward push on the ball is always the same, but the forward push follows the full look direction. The steeper the pitch, the shorter the forward part. Looking at the ground before using the move sends the ball almost straight up instead of over an opponent. The forward push should have the same strength in the direction the player faces, whatever the pitch, so the move behaves the same however the camera is tilted. Level looks must keep today's behaviour.

Today `activate` reads the player's look vector and pushes the ball with `look.f_82479_ * FORWARD_PUSH`, `UP_PUSH`, `look.f_82481_ * FORWARD_PUSH`. The comment above that call says the vertical part is always 0.8 whatever the look's own vertical part. That is true. What it hides is that the look is a unit vector in three dimensions. When the pitch grows, its x and z parts shrink by the cosine of the pitch. The vertical part of the lob ignores the pitch, but the horizontal part quietly depends on it.

Two examples show the gap. A level look along +x, (1, 0, 0), gives (0.55, 0.8, 0), which matches the comment. A look tilted 45 degrees up along the same heading, about (0.707, 0.707, 0), gives roughly (0.389, 0.8, 0). A look 80 degrees down, with a horizontal length of about 0.174, gives about 0.095 forward against 0.8 up. That is close to a vertical pop-up rather than a lob. The same key press produces very different moves depending on where the camera points. For a dribble that should be predictable, that is the bug.

The cause is that the horizontal part is never separated from the pitch. The fix is to flatten the look onto the ground plane and rescale it to length 1 before multiplying by `FORWARD_PUSH`. The heading stays what the player faces, and the forward speed is always 0.55. I will put this in a small private helper that takes the look vector and returns a horizontal unit vector. The call in `activate` stays a single readable line. The helper builds a `Vec3` with the constructor from the same library the file already uses, and reads only the `f_82479_` and `f_82481_` fields the file already reads.

One alternative is to keep the pitch but clamp the horizontal length to a minimum. That still leaves the strength varying over most of the range and adds a second magic number. Another is to derive the heading from the player's yaw directly. That brings in accessors this class does not use today, while the look vector already carries the heading. Normalising the flattened look is the smallest change that removes the pitch dependence completely.

The one real edge case is a look that is vertical or almost vertical. There the flattened vector has length near zero and no meaningful heading, and dividing by it would amplify floating-point noise into a random direction. I will add a threshold constant of 1.0E-4. Below it the helper returns a zero vector, so the ball gets only the vertical push. That is what the present code effectively does at exactly straight down or up, so nothing gets worse there. A one-line javadoc on the constant and on the helper records this.

Everything else in `activate` keeps its behaviour. The cooldown is still recorded only once a ball is found. The ball is still released and has gravity turned back on. The sound still plays with the same volume and pitch. `UP_PUSH` stays 0.8 and `FORWARD_PUSH` stays 0.55. For any level look the result is identical: a diagonal look (0.6, 0, 0.8) already has horizontal length 1, so it still gives (0.33, 0.8, 0.44). The dispatcher only calls `tryUse` and `getCooldownTicks`, and neither changes. The cooldown map and the tick handler are untouched.

Two comments need mending. The comment beside the push call will describe the new rule with the 45-degree example, since it now gives the same (0.55, 0.8, 0) as a level look. The class header will say that the horizontal part has a fixed length along the flattened look regardless of pitch. Its claim that the vertical part outweighs the horizontal one stays true, because 0.8 is larger than 0.55.

A test should pin the helper down directly. For a level look it must return the same x and z it was given. For (0.707, 0.707, 0) it must return about (1, 0, 0). For a look tilted 80 degrees down it must still have horizontal length 1. For (0, -1, 0), and for a look whose horizontal length is below 1.0E-4, it must return zero. A gameplay check would confirm that lobbing while looking at the ground now clears a defender's head instead of dropping at the player's feet.

@@ -1,7 +1,8 @@
 /*
  * Runs the chapéu dribble: after the "chapeu" permission and cooldown checks, activate takes or
  * grabs a nearby ball, releases it and gives it an arc whose fixed vertical part outweighs the
- * horizontal one. A static UUID-to-ticks map holds the cooldowns. onServerTick counts them down
+ * horizontal one, whose length along the flattened look does not depend on the pitch. A static
+ * UUID-to-ticks map holds the cooldowns. onServerTick counts them down
  * once per tick in the END phase, reports each remaining count to its online player, and then
  * deletes entries at zero or below.
  */
@@ -27,6 +28,11 @@
   private static final int COOLDOWN_TICKS = CooldownScale.of(70);
   private static final double FORWARD_PUSH = 0.55;
   private static final double UP_PUSH = 0.8;
+  /**
+   * Below this horizontal length the look points (almost) straight up or down and carries no
+   * usable heading, so the ball gets no horizontal push.
+   */
+  private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
   /**
    * A missing key means no cooldown, since getCooldownTicks defaults to 0.
    */
@@ -71,13 +77,28 @@
     ball.m_20242_(false);
 
     // Arco curto simulando um "chapéu".
-    net.minecraft.world.phys.Vec3 look = player.m_20154_();
-    // A look of (1, 0, 0) gives (0.55, 0.8, 0). The vertical part is always 0.8, whatever the
-    // look's own vertical part.
-    ball.m_5997_(look.f_82479_ * FORWARD_PUSH, UP_PUSH, look.f_82481_ * FORWARD_PUSH);
+    net.minecraft.world.phys.Vec3 heading = horizontalHeading(player.m_20154_());
+    // The horizontal part always has length 0.55 along the flattened look, so a look of (1, 0, 0)
+    // and one tilted 45 degrees up or down along +x both give (0.55, 0.8, 0). The vertical part is
+    // always 0.8, whatever the look's own vertical part.
+    ball.m_5997_(heading.f_82479_ * FORWARD_PUSH, UP_PUSH, heading.f_82481_ * FORWARD_PUSH);
 
     player.m_9236_().m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_12641_,
         net.minecraft.sounds.SoundSource.PLAYERS, 0.7f, 1.8f);
+  }
+
+  /**
+   * Flattens a look vector onto the ground plane and scales it to length 1, so the pitch no longer
+   * shrinks the forward push. Returns a zero vector when the look is (almost) vertical.
+   */
+  private static net.minecraft.world.phys.Vec3 horizontalHeading(net.minecraft.world.phys.Vec3 look) {
+    double x = look.f_82479_;
+    double z = look.f_82481_;
+    double length = Math.sqrt(x * x + z * z);
+    if (length < MIN_HORIZONTAL_LOOK) {
+      return new net.minecraft.world.phys.Vec3(0.0, 0.0, 0.0);
+    }
+    return new net.minecraft.world.phys.Vec3(x / length, 0.0, z / length);
   }
 
   @SubscribeEvent
